The two waiting paths of the remote lock future each carry their own copy of the same monitor wait, with the same interrupt handling. The apply path also times the wait by hand, and its whole body sits nested under the connection check. Both paths should share one way of waiting on the future's monitor, so a later fix to the timing or interrupt handling happens in one place. The constructor should also stop resetting flags that already start as false. What callers see must stay exactly the same: return values, the timeout flag, the send-before-wait ordering and the release-after-timeout behaviour.

Today `applyAndWait` checks `pipeline.hasConnected(endpoint)`, builds an "Apply" `LockProtocol`, and records `start`. It then enters `synchronized (this)`, sends the protocol and calls `wait(future.timeout)`, printing the stack trace of any `InterruptedException`. After the block it compares the elapsed time with `future.timeout` to decide whether the wait ran out. `waitRelease` repeats the same synchronized block with the same `wait(future.timeout)` and the same catch. It only lacks the send and the timing. The two paths are the same idea written twice: wait on this object's monitor for at most one timeout, optionally sending a request first.

The duplication matters because the two copies have to stay in step. If someone changes how interrupts are handled, or how the timeout is measured, they have to remember both. The apply path also nests its whole success path inside an `if`/`else` whose `else` is just `return false`. That hides the main flow one level deeper than it needs to be.

I will pull the wait into one private helper. It takes the pipeline and a protocol that may be null. It records the start time, enters the monitor, and sends the protocol if one is given. Then it waits up to `future.timeout`, keeps the existing interrupt handling, and reports whether the full timeout elapsed. The send stays inside the monitor, exactly as now, so a reply's notify still cannot land before the wait begins. `start` is still taken before the monitor is acquired, as the present code does. `applyAndWait` becomes a guard clause for the unconnected case, followed by one call to the helper. When that call reports a timeout, the method sets `timeoutFailed` and returns false, and otherwise returns true. `waitRelease` calls the same helper with no protocol and ignores the timing result, because today it never looks at elapsed time. It goes on to set `released` regardless.

I considered passing the "before wait" action as a callback instead of a nullable protocol. The file shows no lambdas or functional interfaces, and the only action ever needed before the wait is sending one protocol to this future's own endpoint. A nullable `LockProtocol` is the smallest shape that covers both callers without adding a new abstraction. I also considered having the helper set `timeoutFailed` itself. That would change `waitRelease`: a release wait that runs to its timeout would suddenly mark the future as timed out, and `fireFault` might then be triggered where it is not today. So the helper only returns a boolean and leaves the flag to the apply path.

The constructor ends with `releaseResponse = false; failed = false; timeoutFailed = false;`. `failed` and `timeoutFailed` are already initialised to false where they are declared, and `releaseResponse` defaults to false as an uninitialised boolean field. Field initialisers run before the constructor body, so these assignments do nothing. I will drop them and give `releaseResponse` an explicit `= false` in its declaration, to match `lock`, `failed` and `timeoutFailed` beside it. Every flag's starting value can then be read in one place.

As an example, take `future.timeout` of 3000 on a connected endpoint, where the controller's `fireResponse` notifies after about 120 ms. Under the present lines, elapsed is about 120, which is less than 3000, so the method returns true and `timeoutFailed` stays false. Under the new lines the helper returns false for "timed out", so `applyAndWait` also returns true and leaves the flag alone. If nothing answers, both versions wait the full 3000 ms, the elapsed time is at least 3000, `timeoutFailed` becomes true and the method returns false. On an unconnected endpoint both versions return false at once, without sending anything or touching `timeoutFailed`.

For `waitRelease` with `autoRelease` set, the present code calls `future.release()` first. Whether the wait then happens depends on `released`. That part is untouched, and the wait itself behaves the same through the helper. When no Release reply comes, `released` is still set to true after the timeout, so the runner moves on as before.

One edge case carries over unchanged. A `future.timeout` of 0 makes `wait(0)` block until notified, and the elapsed check `>= 0` is then always true. So a zero timeout would report failure even after a real wake-up, both now and afterwards. I keep that exactly, because this is a refactor and the controller probably depends on the current return values. A spurious wake-up likewise still counts as a successful early return, as it does today.

Nothing outside these methods needs to change. `applyAndWait` and `waitRelease` keep their signatures and public or protected visibility. The controller still reads `timeoutFailed`, `failed`, `lastState`, `memoryObject` and `releaseResponse` directly. `SharedMemory` still constructs the future with the controller, key and `LockFuture`. The existing comments on both methods and the class header stay accurate, since the runner still blocks on this object's monitor in both paths.

A test should pin down the cases above. A notify arriving before the timeout must yield true with `timeoutFailed` false. No notify must yield false with `timeoutFailed` true. An unconnected endpoint must yield false without sending. `waitRelease` must leave `released` true after timing out while leaving `timeoutFailed` untouched. A further check should confirm that the protocol is sent while the monitor is held, for example through a pipeline stub that notifies synchronously inside `sendProtocol`. With that stub the apply call must return false.

@@ -22,7 +22,7 @@
     protected boolean lock = false;
     protected int lastState = 0;
     protected MemoryObject memoryObject = null;
-    protected boolean releaseResponse;
+    protected boolean releaseResponse = false;
     protected boolean failed = false;
     protected boolean timeoutFailed = false;
 
@@ -34,11 +34,6 @@
         this.future = future;
         this.future.setSN(sn);
         this.future.key = key;
-
-        releaseResponse = false;
-
-        failed = false;
-        timeoutFailed = false;
     }
 
     public Long getSN() {
@@ -66,29 +61,38 @@
      * otherwise the reply fields have been set by fireResponse, or failed by breakApply.
      */
     public boolean applyAndWait(Pipeline pipeline) {
-        if (pipeline.hasConnected(endpoint)) {
-            LockProtocol protocol = new LockProtocol("Apply", sn, future.key);
-
-            long start = System.currentTimeMillis();
-            synchronized (this) {
-                // Sent under this lock, so the response cannot notify before the wait starts
-                pipeline.sendProtocol(endpoint, protocol);
-                try {
-                    wait(future.timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if ((System.currentTimeMillis() - start) >= future.timeout) {
-                timeoutFailed = true;
-                return false;
-            }
-
-            return true;
-        } else {
+        if (!pipeline.hasConnected(endpoint)) {
             return false;
         }
+
+        LockProtocol protocol = new LockProtocol("Apply", sn, future.key);
+        if (waitSignal(pipeline, protocol)) {
+            timeoutFailed = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits on this object's monitor for at most one timeout. When a protocol is given it is sent
+     * to the endpoint while the monitor is held, so the response cannot notify before the wait
+     * starts. Returns true when the full timeout elapsed.
+     */
+    private boolean waitSignal(Pipeline pipeline, LockProtocol protocol) {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            if (null != protocol) {
+                pipeline.sendProtocol(endpoint, protocol);
+            }
+            try {
+                wait(future.timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return (System.currentTimeMillis() - start) >= future.timeout;
     }
 
     public void waitRelease(Pipeline pipeline) {
@@ -99,13 +103,7 @@
         }
 
         if (!future.released.get()) {
-            synchronized (this) {
-                try {
-                    wait(future.timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitSignal(pipeline, null);
 
             // Marked released even after a timeout, so the runner can move on to the next queued
             // request.
